The starter kit tests check that an active kit arrives once, and that list, info, load, give, deactivate and delete print their messages. Several promised behaviours are never checked. A kit that is inactive, or was deactivated, should not be handed out. An active kit should only be handed out in its own dimension. A manual give should not count as a delivery. Kits and who received them should survive a server restart. Regressions in any of these would go unnoticed, so the suite should cover each of them.

The test class builds every scenario on `withKit`. That helper ops alpha and beta, joins both, gives alpha bread and a sword, and saves them as kit1 for the Nether. Its expected message says a new kit starts INACTIVE. The one delivery test activates the kit first and then checks that beta receives it on entering the Nether. It also checks that beta does not receive it twice, and that a reset lets it come again. Everything in that test starts from an ACTIVE kit and the single dimension the kit belongs to.

That leaves the negative side of the delivery rule untested. Nothing shows that the INACTIVE state reported by `withKit` actually stops a delivery. If the listener ignored the status flag, every current assertion would still pass, because the only test that enters the Nether activates the kit first. In the same way, nothing shows that deactivate really withdraws a kit. `kitsAreListedLoadedGivenDeactivatedAndDeleted` checks only the deactivate message and then deletes the kit straight away. Nothing enters a dimension other than the kit's own, so a listener that delivered the kit on any dimension change would go unnoticed too.

Two other promises are only half checked. The give message says "Recipient history tidak diubah." The test asserts the text but never asks for beta's status afterwards. A give that quietly recorded beta as a recipient would break the first-entry delivery for every player an admin had helped by hand. And every test but one runs inside a single server. The broken-kit case restarts the server, but only to read a hand-written list.json. No test shows that a saved kit's ACTIVE state or the recipient history is still there after a restart. That matters most for a lobby, because otherwise players would get a second kit after every reboot.

The first thing I want is a small helper for "teleport this player into a dimension, wait the 12 ticks delivery needs, and show the slots". The existing test writes the sequence `/ls tp`, `@wait 12`, `@show` out by hand. The new cases need it many times, for two dimensions. The helper returns the output of `slots`, so an empty list still means nothing appeared in any slot. I leave the first test alone. It checks the empty state right after the teleport and before the wait, which the helper deliberately does not do.

For the inactive case, I enter the Nether with beta right after `withKit`, while the kit is still INACTIVE. That should give an empty list. Then I activate and immediately deactivate the kit and expect the exact INACTIVE message the other test already asserts. I send beta back through `/lobby` with the same 40-tick waits the existing test uses around `/lobby`, and enter again. The list should still be empty. As a last step I activate the kit for real and enter once more. This time bread in slot 0 and the sword in slot 1 should appear. That pins down that the two earlier entries left no trace in the recipient history. It also shows the empty results came from the status and not from a broken test setup.

For the wrong-dimension case, I activate kit1 and teleport beta to minecraft:the_end first. That should give an empty slot list. I then return beta to the lobby and enter the Nether, where the kit should arrive exactly as saved. Putting the positive entry after the negative one matters. If the End visit had wrongly marked beta as a recipient, the Nether entry would come up empty and the test would fail.

The give check fits into the existing listing test instead of a new one. After the two gives to beta I ask for `status minecraft:the_nether beta` and assert that "[alpha] Status: RECEIVED" is not among the lines. I cannot pin the exact text of the "not received" answer. The output format for that case appears nowhere in this class, so a negative assertion on the known RECEIVED text is the honest check. It needs `assertFalse`, which is a new static import. The only other `Status:` line in that run comes from `info kit1` and reads "Status: ACTIVE", so it cannot cause a false match.

The same test also gets a `list` right after `deactivate` and before `delete`. The expected set gains "[alpha] • kit1 -> minecraft:the_nether [INACTIVE] | slots: 2". This follows the format of the ACTIVE line already asserted, with the status in brackets swapped. The earlier list still prints the ACTIVE line, and the loop checks with `contains`, so both are found independently. Neither new command prints a `[alpha] slot` or `[beta] slot` line, so the two `slots` assertions at the end keep their values. The alpha list is still bread 5 and sword 1. The beta list is still bread 10 plus two swords, because status and list change no inventory.

For the restart case I first let beta receive the active kit within one server and check the slots. Then I open a new `TestServer` on the same folder, just as the broken-kit test does, and op alpha again. That test re-ops alpha after its restart, so ops probably do not carry over. Both players join, and I assert the list line "[alpha] • kit1 -> minecraft:the_nether [ACTIVE] | slots: 2" and "[alpha] Status: RECEIVED" for beta. I deliberately do not assert beta's inventory after the restart. Whether player inventories persist in the test server still has to be checked. An empty or a five-bread inventory would not tell me anything about the recipient history anyway, while the status command reads it directly.

As an example, take beta entering the Nether straight after `withKit`. Today no test does this. With the new case, the run returns an empty list once the 12-tick wait has passed. After the later real activation the same helper returns "[beta] slot 0: 5 minecraft:bread" and "[beta] slot 1: 1 minecraft:iron_sword". For the listing test the run is today's run plus two commands. Before, the lines held only the ACTIVE list entry. After, they hold both that entry and the INACTIVE one. A status line for beta also appears, and it must not read RECEIVED.

I considered folding the inactive and wrong-dimension checks into `activeKitIsDeliveredOnceOnEnteringItsDimension`. That test already carries a long chain of lobby round trips, though, and a failure there would be hard to attribute. Separate tests, each ending in a positive delivery, keep every failure pointing at one rule. A restart check inside the takenSlots test was another option. That test deliberately replaces list.json with a broken kit, so it cannot also say anything about a kit saved through the command.

All the new steps use only the commands and directives the class already sends, `/ls tp`, `/lobby`, `@wait`, `@show`, `@join`, `op`, and the starterkit subcommands, plus the messages it already expects. The only new wording in an assertion is the INACTIVE variant of the list entry. No existing assertion is dropped or loosened. The listing test gains two commands and two checks, and the rest of its expected lines stay as they are.

@@ -1,6 +1,7 @@
 package id.renvetia.lobbysystems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +28,14 @@
      */
     private static List<String> slots(List<String> lines, String name) {
         return lines.stream().filter(line -> line.startsWith("[" + name + "] slot ")).toList();
+    }
+
+    /**
+     * Teleports the player into the dimension, waits the 12 ticks a delivery needs and returns the
+     * player's filled slots, so an empty list means no kit arrived there.
+     */
+    private static List<String> slotsAfterEntering(TestServer server, String name, String dimension) throws Exception {
+        return slots(server.run("@" + name + " /ls tp " + dimension, "@wait 12", "@show " + name), name);
     }
 
     /**
@@ -74,19 +83,52 @@
     }
 
     @Test
+    void inactiveAndDeactivatedKitsAreNotDelivered() throws Exception {
+        try (TestServer server = withKit(folder)) {
+            // kit1 is still INACTIVE right after being saved, so entering the Nether gives nothing.
+            assertEquals(List.of(), slotsAfterEntering(server, "beta", "minecraft:the_nether"));
+            server.send("@alpha /ls starterkit activate kit1", "@alpha /ls starterkit deactivate kit1", "@wait 40", "@beta /lobby", "@wait 40");
+            server.expect("[alpha] Starter kit 'kit1' sekarang INACTIVE. Dimension minecraft:the_nether tidak memiliki active starter kit.");
+            assertEquals(List.of(), slotsAfterEntering(server, "beta", "minecraft:the_nether"));
+            // Neither entry counted as a delivery, so once the kit is really active beta gets it.
+            server.send("@alpha /ls starterkit activate kit1", "@wait 40", "@beta /lobby", "@wait 40");
+            server.expect("[alpha] Starter kit 'kit1' sekarang ACTIVE untuk minecraft:the_nether.");
+            assertEquals(List.of("[beta] slot 0: 5 minecraft:bread", "[beta] slot 1: 1 minecraft:iron_sword"),
+                    slotsAfterEntering(server, "beta", "minecraft:the_nether"));
+        }
+    }
+
+    @Test
+    void activeKitIsOnlyDeliveredInItsOwnDimension() throws Exception {
+        try (TestServer server = withKit(folder)) {
+            server.send("@alpha /ls starterkit activate kit1");
+            server.expect("[alpha] Starter kit 'kit1' sekarang ACTIVE untuk minecraft:the_nether.");
+            // The End has no active kit; the visit must not mark beta as a recipient either.
+            assertEquals(List.of(), slotsAfterEntering(server, "beta", "minecraft:the_end"));
+            server.send("@wait 40", "@beta /lobby", "@wait 40");
+            assertEquals(List.of("[beta] slot 0: 5 minecraft:bread", "[beta] slot 1: 1 minecraft:iron_sword"),
+                    slotsAfterEntering(server, "beta", "minecraft:the_nether"));
+        }
+    }
+
+    @Test
     void kitsAreListedLoadedGivenDeactivatedAndDeleted() throws Exception {
         try (TestServer server = withKit(folder)) {
             List<String> lines = server.run("@alpha /ls starterkit activate kit1", "@alpha /ls starterkit list", "@alpha /ls starterkit info kit1",
                     "give alpha minecraft:diamond 3", "@alpha /ls starterkit load kit1", "@show alpha",
                     "@alpha /ls starterkit give kit1 beta", "@alpha /ls starterkit give kit1 beta", "@show beta",
-                    "@alpha /ls starterkit deactivate kit1", "@alpha /ls starterkit delete kit1", "@alpha /ls starterkit info kit1");
+                    "@alpha /ls starterkit status minecraft:the_nether beta", "@alpha /ls starterkit deactivate kit1",
+                    "@alpha /ls starterkit list", "@alpha /ls starterkit delete kit1", "@alpha /ls starterkit info kit1");
             for (String expected : List.of("[alpha] • kit1 -> minecraft:the_nether [ACTIVE] | slots: 2", "[alpha] Status: ACTIVE",
                     "[alpha] Starter kit 'kit1' dimuat ke inventory Anda (2 slot berisi). Dimension: minecraft:the_nether.",
                     "[alpha] Starter kit 'kit1' diberikan ke beta. Recipient history tidak diubah.",
                     "[alpha] Starter kit 'kit1' sekarang INACTIVE. Dimension minecraft:the_nether tidak memiliki active starter kit.",
+                    "[alpha] • kit1 -> minecraft:the_nether [INACTIVE] | slots: 2",
                     "[alpha] Starter kit 'kit1' dihapus.", "[alpha] Starter kit 'kit1' tidak ditemukan.")) {
                 assertTrue(lines.contains(expected), expected + " in\n" + String.join("\n", lines));
             }
+            // Giving by hand leaves the recipient history alone, so beta is not recorded as RECEIVED.
+            assertFalse(lines.contains("[alpha] Status: RECEIVED"), String.join("\n", lines));
             // The diamonds given before load no longer show, so load replaces alpha's inventory
             // with the kit instead of adding to it.
             assertEquals(List.of("[alpha] slot 0: 5 minecraft:bread", "[alpha] slot 1: 1 minecraft:iron_sword"), slots(lines, "alpha"));
@@ -118,4 +160,23 @@
             assertEquals(List.of("[alpha] slot 0: 2 minecraft:apple"), slots(lines, "alpha"));
         }
     }
+
+    @Test
+    void kitsAndRecipientHistorySurviveARestart() throws Exception {
+        try (TestServer server = withKit(folder)) {
+            server.send("@alpha /ls starterkit activate kit1");
+            server.expect("[alpha] Starter kit 'kit1' sekarang ACTIVE untuk minecraft:the_nether.");
+            assertEquals(List.of("[beta] slot 0: 5 minecraft:bread", "[beta] slot 1: 1 minecraft:iron_sword"),
+                    slotsAfterEntering(server, "beta", "minecraft:the_nether"));
+        }
+        try (TestServer server = new TestServer(folder)) {
+            // The new server reads the kit and the history back from the folder, so kit1 is still
+            // ACTIVE and beta still counts as having received it.
+            List<String> lines = server.run("op alpha", "@join alpha", "@join beta", "@alpha /ls starterkit list",
+                    "@alpha /ls starterkit status minecraft:the_nether beta");
+            for (String expected : List.of("[alpha] • kit1 -> minecraft:the_nether [ACTIVE] | slots: 2", "[alpha] Status: RECEIVED")) {
+                assertTrue(lines.contains(expected), expected + " in\n" + String.join("\n", lines));
+            }
+        }
+    }
 }
